Ore scoring only looks at the block's registry name. Ores from other mods that sit under the shared common ore tags but use unusual names score 0 and are never preferred. They should score by their tagged tier, with the name check kept as a fallback.

Today `oreValue` reads the block's registry path and checks it for substrings, highest tier first. "diamond", "emerald" or "debris" scores 3. "gold", "redstone", "lapis" or "quartz" scores 2. "iron" or "copper" scores 1. Anything else scores 0. That works for vanilla names, but modded ores often carry names without those words. A hypothetical block whose path is "deep_gemrock" but which its mod files under the common diamond ore tag scores 0 today, so the mining logic treats it as worthless. The platform already says what such a block is through the per-ore common tags, and the file already imports `Tags` for `ore`.

I let the tags decide first and keep the substring check as the fallback. Throwing the substring check away would lose blocks that are named well but left untagged, so I keep it. A small private `tagTier` helper checks the tiered tags in the same order as the substring tiers: diamond, emerald and netherite scrap give 3, then gold, redstone, lapis and quartz give 2, then iron and copper give 1. It returns 0 when no tiered tag holds the block, and `oreValue` then falls through to the name check. Using 0 as the "no answer" signal is fine, since 0 is what an untiered block scores in the end anyway. `oreValue` now reads the block state once and uses it for both the tag check and the registry lookup.

The loaded-chunk guard stays in front, so unloaded ground still scores 0. Coal carries no tier either way, so it still falls through to 0. For vanilla ores the two checks agree: "deepslate_iron_ore" is tagged iron and scores 1 as before, and "nether_gold_ore" scores 2 either way. One case changes. A block whose name hints at one tier while its tag says another now follows the tag. A block named "diamond_iron_ore" but tagged iron drops from 3 to 1. That is the point of trusting the tags. The `MineWorld` interface and callers such as `Director` and `AutoManager` see the same method and signature.

A test should cover three cases: a tagged block with a neutral name scores its tier, an untagged block with an ore word in its name still scores by name, and an unloaded position still gives 0.

@@ -89,10 +89,14 @@
     @Override
     public int oreValue(BlockPos p) {
         if (!level.hasChunkAt(p)) return 0;
-        // Value comes from substrings of the registry path, highest tier first, so the first match
-        // wins: a path containing "gold" scores 2, one containing "copper" scores 1, and an
-        // unmatched ore scores 0.
-        String id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(p).getBlock()).getPath();
+        // The common ore tags decide first, so ores under the shared tags score by tier whatever
+        // their names. Otherwise the value comes from substrings of the registry path, highest
+        // tier first, so the first match wins: a path containing "gold" scores 2, one containing
+        // "copper" scores 1, and an unmatched ore scores 0.
+        BlockState state = level.getBlockState(p);
+        int tagged = tagTier(state);
+        if (tagged > 0) return tagged;
+        String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
         if (id.contains("diamond") || id.contains("emerald") || id.contains("debris")) return 3;
         if (id.contains("gold") || id.contains("redstone") || id.contains("lapis") || id.contains("quartz")) return 2;
         if (id.contains("iron") || id.contains("copper")) return 1;
@@ -111,4 +115,14 @@
         return WorkerActions.passable(level, p);
     }
 
+    /** The ore tier taken from the common ore tags, or 0 when no tiered tag holds the block. */
+    private static int tagTier(BlockState s) {
+        if (s.is(Tags.Blocks.ORES_DIAMOND) || s.is(Tags.Blocks.ORES_EMERALD)
+                || s.is(Tags.Blocks.ORES_NETHERITE_SCRAP)) return 3;
+        if (s.is(Tags.Blocks.ORES_GOLD) || s.is(Tags.Blocks.ORES_REDSTONE)
+                || s.is(Tags.Blocks.ORES_LAPIS) || s.is(Tags.Blocks.ORES_QUARTZ)) return 2;
+        if (s.is(Tags.Blocks.ORES_IRON) || s.is(Tags.Blocks.ORES_COPPER)) return 1;
+        return 0;
+    }
+
 }
